The transfer list always labels each row from the signed-in user's own shop. A supervisor or a screen that inspects another shop's transfers sees rows marked "调出" or "调入" from the wrong point of view, and sees the wrong counterpart warehouse name. Callers should be able to say which shop the list is seen from, either when the list is created or later, with the list redrawing itself. When no shop is given, the behaviour must stay exactly as it is today. Existing screens that create the list with only a context and a list must keep working unchanged.

Today `getView` fetches the `User` from `MApplication.getInstance().getCurrentUser()` on every call. It compares `user.getShopNo()` with `allocationBean.getWarehouseOutID()`. If they are equal, the row reads 调出 on the yellow badge and shows `getWarehouseInName()`. Otherwise it reads 调入 on the red badge and shows `getWarehouseOutName()`. The direction therefore always comes from the signed-in user's shop, and nothing the caller passes can change that. The adapter has only the two-argument constructor, which hands everything to `BeanListAdapter`.

That suits a shop clerk looking at their own transfers. It breaks as soon as the same list is used to look at another shop. Take a transfer from S1 to S2 while a user of S1 is signed in. The row reads 调出 with S2's name, even on a screen that is meant to show S2's view. From S2's side that row should read 调入 and name S1. The adapter has no way to be told which shop the list is about.

I want an optional viewer shop number on the adapter. When it is set, the direction comes from that number. When it is null, the adapter falls back to the signed-in user's shop number, read fresh on every `getView` as it is now. Keeping the live read in the fallback matters: if the account changes while the adapter lives, the labels still follow the new user. Storing the user's shop number once at construction would quietly lose that.

I also considered putting a boolean "show other shop" flag on the adapter, or passing a whole `User`. A boolean cannot say which other shop is meant. A `User` object is heavier than needed, because the only thing the comparison uses is the shop number string. The number stands directly against `getWarehouseOutID()`, so a shop number is the natural option. The comparison stays `shopNo.equals(...)`, called on the shop number exactly as before. The only difference is where that number comes from.

There are two ways to set it. A three-argument constructor covers screens that know the shop up front. A setter covers screens that switch shops, for example from a picker. The setter calls `notifyDataSetChanged()` so visible rows are relabelled at once. `BeanListAdapter` very probably extends the platform's `BaseAdapter`, which provides that method, but this still has to be checked. A getter lets a screen restore or show the current choice. The existing `new AllocationAdapter(this, null)` call still resolves to the two-argument constructor, leaves the field null and keeps today's behaviour. Passing null to the new constructor or to the setter also means "use the signed-in user".

I move the lookup into a small private helper that returns either the set number or `getCurrentUser().getShopNo()`. `getView` then reads one string instead of a `User`. The `User` import stays in use inside the helper. If no viewer is set and there is no current user, the helper dereferences null just as the present line does. I keep that behaviour as it is, because guarding it is a separate matter. If a viewer number is set, the current user is not consulted at all. The header comment claims the user is read on every call, and the inline comment speaks of "the user's shop". Both need rewording so they describe the configurable shop with the user as the fallback.

Here is the behaviour with values. A bean has `getWarehouseOutID()` "S1", `getWarehouseInName()` naming S2 and `getWarehouseOutName()` naming S1, and the signed-in user's shop is S1. Under the present lines the row reads 调出, yellow, with S2's name. Under the new lines with no viewer set, it is the same: 调出, yellow, S2's name. With the viewer set to "S2", "S2".equals("S1") is false, so the row reads 调入, red, with S1's name. With the viewer set to "S1" while a user of some third shop is signed in, the row reads 调出 with S2's name, whereas today it would read 调入.

The edge cases are few. A viewer number matching neither end of the transfer falls into the else branch and reads 调入, as any non-outbound shop does today. Everything else in the row stays untouched: the 单号 prefix, create date, status and the `+ ""` total conversion.

A test should pin down four things. The two-argument constructor must label from the current user. The three-argument constructor with "S2" must label an S1→S2 bean as 调入 with the outbound name. Setting the viewer back to null must return to the user's view. The setter must trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Lists stock transfers for the signed-in user's shop, labelling each row as outgoing or incoming.
- * getView reuses recycled rows through the ViewHolder in the tag and reads the current user from
- * MApplication on every call. It compares the user's shop number with the transfer's outbound
- * warehouse id to pick the label, the badge and which warehouse name to show.
+ * Lists stock transfers as seen from one shop, labelling each row as outgoing or incoming.
+ * getView reuses recycled rows through the ViewHolder in the tag. The shop is the viewer shop
+ * number set on the adapter, or, when none is set, the current user's shop read from MApplication
+ * on every call. Its number is compared with the transfer's outbound warehouse id to pick the
+ * label, the badge and which warehouse name to show.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AllocationAdapter extends BeanListAdapter<AllocationBean> {
+
+    /**
+     * Shop number the rows are labelled from. When null, the signed-in user's shop is used.
+     */
+    private String viewerShopNo;
 
     class ViewHolder {
 
@@ -48,6 +54,28 @@
         super(context, list);
     }
 
+    /**
+     * Creates an adapter that labels transfers as seen from the given shop rather than from the
+     * signed-in user's shop. Passing null falls back to the signed-in user.
+     */
+    public AllocationAdapter(Context context, List<AllocationBean> list, String viewerShopNo) {
+        super(context, list);
+        this.viewerShopNo = viewerShopNo;
+    }
+
+    /**
+     * Changes the shop the rows are labelled from and redraws the list. Passing null goes back
+     * to the signed-in user's shop.
+     */
+    public void setViewerShopNo(String viewerShopNo) {
+        this.viewerShopNo = viewerShopNo;
+        notifyDataSetChanged();
+    }
+
+    public String getViewerShopNo() {
+        return viewerShopNo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,12 +87,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AllocationBean allocationBean = getItemAt(position);
-        User user = MApplication.getInstance().getCurrentUser();
+        String shopNo = resolveShopNo();
         holder.artNo.setText("单号:" + allocationBean.getAllocationNo());
-        // If the user's shop is the outbound warehouse, the row reads 调出 (out) on the yellow badge
+        // If the viewing shop is the outbound warehouse, the row reads 调出 (out) on the yellow badge
         // and names the receiving warehouse. Any other case reads 调入 (in) on the red badge and
-        // names the sending warehouse. For example, shop S1 sending to S2 shows 调出 and S2's name.
-        if(user.getShopNo().equals(allocationBean.getWarehouseOutID())){
+        // names the sending warehouse. For example, shop S1 sending to S2 shows 调出 and S2's name
+        // when viewed from S1, and 调入 with S1's name when viewed from S2.
+        if(shopNo.equals(allocationBean.getWarehouseOutID())){
             holder.item_type.setText("调出");
             holder.item_type.setBackgroundResource(R.drawable.bg_yellow_small);
             holder.shop_name.setText(allocationBean.getWarehouseInName());
@@ -80,4 +109,17 @@
         holder.shenqong_total.setText(allocationBean.getTranferTotalCount() + "");
         return convertView;
     }
+
+    /**
+     * Returns the shop number rows are labelled from: the one set on this adapter, or the
+     * signed-in user's shop when none is set. The user is read on every call so a change of
+     * account is picked up without recreating the adapter.
+     */
+    private String resolveShopNo() {
+        if (viewerShopNo != null) {
+            return viewerShopNo;
+        }
+        User user = MApplication.getInstance().getCurrentUser();
+        return user.getShopNo();
+    }
 }
